Tapping an extra row on the place screen copies only its value, so a pasted "123" no longer says what it is. Let users long-press the row to copy the label together with the value. The plain tap must keep working as it does today.

The row shows title and value joined as "Phone: 123", but its only gesture is the click listener on rootLayout. That listener calls onValueClick, which hands `placeExtraItem.value ?: title` to callback.onItemCopy. The label reaches the callback only when value is null, so a user who wants both parts has to type the label again. A tap is still the right shortcut for a bare number or address, so the combined text needs a gesture of its own, and a long press on the same row is free.

I want to reuse onItemCopy rather than add a method to ExtraItemCallback. It already receives the text to copy, and the place details fragment implements that interface, so a new abstract method would break it. Reading the text back from valueText would be shorter, but `title+": "+value` turns a null value into the word "null", which nobody wants to paste. Building the text from title and value, and skipping whichever is null or empty, avoids that.

With title "Phone" and value "123", a tap sends "123" and will go on doing so, while a long press will send "Phone: 123". The fragment also creates rows with an empty title or an empty value. For title "Wifi" and value "", a tap sends the empty string, because the fallback covers only null; a long press will send "Wifi" with no trailing separator. I leave the tap result alone, since it has to stay as it is.

The long-click handler has to report whether it consumed the gesture. When callback is null or both parts are empty there is nothing to copy, so it returns false and Android treats the release as an ordinary click, as now. Otherwise it returns true, which keeps the click from firing as well and replacing the combined text with the bare value. Tests should pin down the combined text, each part missing in turn, and the false result without a callback.

@@ -25,6 +25,20 @@
      */
     private fun onValueClick(placeExtraItem: PlaceExtraItem, view: View) {
         placeExtraItem.callback?.onItemCopy(placeExtraItem.value ?: title)
+    }
+
+    /**
+     * Sends title and value together, so title "Phone" and value "123" give "Phone: 123". A null or
+     * empty part is left out together with the separator. Returns false when there is no callback
+     * or nothing to copy, so that the long press is not consumed.
+     */
+    private fun onValueLongClick(): Boolean {
+        val text = listOf(title, value).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        if (callback == null || text.isEmpty()) {
+            return false
+        }
+        callback.onItemCopy(text)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +69,9 @@
             viewBinding.valueText.text=title+": "+value
 
         viewBinding.icon.visibility = View.VISIBLE
+        // A tap copies the value alone, a long press copies it with its title.
         viewBinding.rootLayout.setOnClickListener { onValueClick(PlaceExtraItem@ this, it) }
+        viewBinding.rootLayout.setOnLongClickListener { onValueLongClick() }
     }
 
     interface ExtraItemCallback {
